When the user dismisses the GPS prompt without turning location on, the enable-location screen stays put and says nothing, so the button looks broken. Show a warning that location is still off, whether or not permission had to be requested first.

Both uses of enableGps.buildUseCase act only when the result is Activity.RESULT_OK and the view is still attached. That single condition merges two unrelated questions: whether the prompt succeeded, and whether there is a view to talk to. A refusal therefore ends in the same silence as a detached screen. The denied-permission branch already reports through getView().onError, so the GPS refusal is the odd one out.

I separate the two questions. Each callback first returns if isViewNull() is true, then chooses between onPublishShowDiscoverScreen and onError. With an attached view and RESULT_CANCELED, which is 0, the present condition is false and nothing happens; afterwards the view receives the warning. With RESULT_OK, which is -1, the view is told to show discover, as it is today. With a detached view, either value still does nothing. The comment saying that other results leave the user with no message has to change too.

For the wording, I don't want to reuse R.string.warning_location_permissions_denied. On both paths permission is already granted by the time the GPS prompt appears, so that text would send the user to the wrong setting. I keep one English message in a private constant, shared by both callbacks so that they can't drift apart. The cost is that it isn't translated; moving it to a string resource is a sensible follow-up. Opening the prompt again automatically is another option, but it would nag someone who has just refused, whereas a warning leaves the next press to them.

Tests should cover both routes to the prompt, with permission already held and with permission just granted. For each, RESULT_CANCELED should produce exactly one onError call and no onPublishShowDiscoverScreen, and RESULT_OK the reverse. A third case should detach the view before the result is delivered and expect no calls on it. How onError presents the text is up to the view and still has to be checked on the screen, though the permission warning probably already relies on the same display.

@@ -22,6 +22,11 @@
 
 public class EnableLocationPresenter implements EnableLocationContract.Presenter {
 
+
+    /**
+     * Shown when the GPS prompt ends with anything other than RESULT_OK.
+     */
+    private static final String GPS_NOT_ENABLED_WARNING = "Location is still turned off. Turn it on to continue.";
 
     private final GetPermissionStatus getPermissionStatus;
     private final RequestPermissions requestPermissions;
@@ -87,10 +92,13 @@
                 protected void onSuccess(Boolean isGranted) {
                     if (isGranted) {
                         enableGps.buildUseCase(result -> {
-                            // Only RESULT_OK from the GPS prompt moves on; any other result leaves
-                            // the user on this screen with no message.
-                            if (result == Activity.RESULT_OK && !isViewNull()) {
+                            // Only RESULT_OK from the GPS prompt moves on; any other result keeps
+                            // the user on this screen and shows a warning through onError.
+                            if (isViewNull()) return;
+                            if (result == Activity.RESULT_OK) {
                                 getView().onPublishShowDiscoverScreen();
+                            } else {
+                                getView().onError(GPS_NOT_ENABLED_WARNING);
                             }
                         });
                     } else {
@@ -103,8 +111,11 @@
         } else {
             if (!getGpsStatus.execute()) {
                 enableGps.buildUseCase(result -> {
-                    if (result == Activity.RESULT_OK && !isViewNull()) {
+                    if (isViewNull()) return;
+                    if (result == Activity.RESULT_OK) {
                         getView().onPublishShowDiscoverScreen();
+                    } else {
+                        getView().onError(GPS_NOT_ENABLED_WARNING);
                     }
                 });
             } else {
